Member profiles carry the avatar as the server sends it, and the login and splash code turn it into a full URL by gluing the server address in front of it. Nothing in the profile helps with that. A missing avatar becomes the text "null" after the address. A value that is already a full URL gets a second prefix. A slash on both sides of the join gives "//". The profile should be able to give a correct full avatar URL against a server base, or make its stored avatar one. It must do this without changing how profiles are stored.

The profile bean keeps the avatar as a plain string under the "avatar" JSON property, with a getter and a setter that pass the value through untouched. Everything else about the avatar happens in callers. I know the login controller and the splash activity both do the same thing after a successful response. They take the server string from resources, concatenate the current avatar onto it with a bare "+", write the result back with setAvatar, and save the profile through LocalData. The bean itself has no notion that the avatar may be relative, absolute, or absent.

That bare concatenation has four failure modes that come straight from how string "+" works in Java. If the server omits the avatar, getAvatar returns null, and the result is the server base followed by the four letters "null". That string is then saved and later used as an image URL. If the avatar already starts with a scheme, the base is prepended anyway and the URL is useless. That happens with a third-party avatar, or with a value that was already resolved once and went through the same path again. And if the base ends in "/" while the path starts with "/", the join yields a double slash. If neither side has one, the host and the first path segment run together.

The fix belongs in the bean because the bean owns the field and knows what a "blank" avatar means for a profile. It also keeps one rule instead of two copies of concatenation in two callers. I am not changing the callers here. They keep compiling and behaving exactly as today. The bean gains the capability, and moving the login and splash code onto it is a separate, obvious step.

I want two operations. The first is a pure one that answers "what full URL does this avatar mean against this base" without touching the profile. I call it resolveAvatarUrl(String serverBase). The second, applyAvatarBase(String serverBase), stores that answer back into the avatar field. That mirrors what the callers do now when they set the avatar and then save. A small hasAvatar() gives callers and the resolver one shared definition of "set", which is not null and not only whitespace.

The storage format matters more than anything here. The top comment says LocalData writes Data as JSON with the same mapper and reads it back, so the property names are the local storage format. With Jackson 1.x auto-detection, any public method named get-something with no parameters or is-something returning boolean would become a serialized property. That would quietly add a key to every stored profile. So none of the new public methods uses those prefixes. resolveAvatarUrl and applyAvatarBase take a parameter and start with neither prefix, and hasAvatar is not a getter pattern either. The helpers are private static methods, which Jackson ignores. No new annotation or import is needed, and the JSON written for a profile stays byte for byte the same shape.

Deciding what counts as already absolute is the subtle part. Checking only "http://" and "https://" would be the narrowest reading of the problem. But an avatar coming from a third-party account check could just as well carry another scheme or be protocol-relative. I treat a value as absolute when it starts with "//", or when it starts with an ASCII letter followed by letters, digits, '+', '-' or '.' up to the first ':'. That is the generic URI scheme shape, and it makes the check case-insensitive for free. A relative path such as "upload/a:b.jpg" is not mistaken for one, because the '/' before the colon breaks the scheme pattern.

Joining follows one rule: exactly one "/" between base and path. If both sides have a slash, one is dropped. If exactly one side has it, they are concatenated as is. If neither has it, one is inserted. Both the base and the avatar are trimmed before joining, so stray whitespace from resources or the server does not end up inside the URL.

A concrete case shows the difference. Take a profile whose avatar is null and a base B. Today the callers produce B followed by "null", and that string is stored. With the new code, resolveAvatarUrl(B) returns null, and applyAvatarBase(B) leaves the avatar null, so no bogus URL is ever stored. Now take a base ending in "/" and an avatar "/upload/1.jpg". Today's concatenation yields a value ending in "//upload/1.jpg". The resolver yields the base followed by "upload/1.jpg", with a single slash.

Idempotence is the second example and the main reason applyAvatarBase is safe to call more than once. Say the avatar is "upload/1.jpg" and the base is some server string without a trailing slash. The first call stores the base, a "/", and the path. That stored value now starts with a scheme, so a second call with the same base sees an absolute URL and returns it unchanged. Under the present concatenation, a second pass would yield the base followed by the whole previous URL.

When the base itself is null or blank, the resolver returns the trimmed avatar unchanged rather than inventing a leading slash or throwing. Without a base there is nothing sensible to prefix. An avatar that is only whitespace is treated as missing, so resolveAvatarUrl returns null and applyAvatarBase normalises the field to null. In that case the stored value changes shape, and it moves from meaningless whitespace to the same null a blank profile already has.

The blank instance from the Data comment also needs a line. LocalData.getUserInfo can hand back a fresh Data with every string null, and logging out stores such an instance. For that object hasAvatar is false and resolveAvatarUrl returns null, which I note in the class comment so nobody has to trace it.

Comments must stay true. The file header describes what the setters are for, so it gains a sentence about resolving the avatar. The avatar field gets a note that it holds whatever was last stored, relative or full, and that both forms go to storage as they are. setAvatar gets a note that it stores the value exactly as given and points to applyAvatarBase. The existing setter and getter keep their behaviour, because callers, including the profile edit controllers, probably set the avatar directly after an upload.

Tests should pin several cases. A null avatar resolves to null. A whitespace-only avatar resolves to null. A path with and without a leading slash against a base with and without a trailing slash yields exactly one slash in all four combinations. "https:" and "HTTP:" prefixes and a "//" prefix come back unchanged. A colon inside a relative path does not count as a scheme. A null or blank base returns the trimmed path. Calling applyAvatarBase twice gives the same value as calling it once. A round trip through the Jackson mapper should produce the same set of keys as before, so the no-new-properties promise is actually checked.

Nothing else in the class needs to move. The region fields, the ids and the member phone used for tokens are untouched, and the new behaviour only runs when a caller asks for it.

@@ -2,7 +2,8 @@
  * Member profile returned by login, registration and third-party checks; Jackson reads "data" into
  * Data. LocalData also stores Data as JSON in SharedPreferences and reads it back with the same
  * mapper, so the @JsonProperty names double as the local storage format. The setters let callers
- * edit a profile before saving it again through LocalData.
+ * edit a profile before saving it again through LocalData. Data can also turn its avatar into a full
+ * URL against a server base address, either as a returned value or by storing the result in place.
  */
 package com.lornelio.life.pai.beans;
 
@@ -24,7 +25,7 @@
     /**
      * The implicit no-arg constructor serves both Jackson and LocalData.getUserInfo. When nothing
      * can be parsed, getUserInfo returns a blank instance in which every string is null and every
-     * id is 0.
+     * id is 0. For such an instance hasAvatar is false and resolveAvatarUrl returns null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data {
@@ -50,6 +51,10 @@
         @JsonProperty("sex")
         private String sex;// 性别（男/女）
 
+        /**
+         * Holds whatever was last stored: a path relative to the server or a full URL. Both forms
+         * are written to JSON as they are.
+         */
         @JsonProperty("avatar")
         private String avatar;// 头像
 
@@ -118,10 +123,48 @@
             return avatar;
         }
 
+        /**
+         * Stores the value exactly as given; use applyAvatarBase to turn a relative path into a
+         * full URL.
+         */
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
 
+        /**
+         * Whether an avatar is set, that is, the value is neither null nor only whitespace.
+         */
+        public boolean hasAvatar() {
+            return !isBlank(avatar);
+        }
+
+        /**
+         * Returns the avatar as a full URL against serverBase without changing this profile.
+         * Returns null when no avatar is set, so no text like "null" ends up in a URL. A value that
+         * already starts with a scheme such as "http:" or with "//" is returned trimmed but
+         * otherwise unchanged, and so is any value when serverBase is null or blank. Otherwise
+         * exactly one "/" separates the base and the path.
+         */
+        public String resolveAvatarUrl(String serverBase) {
+            if (!hasAvatar()) {
+                return null;
+            }
+            String path = avatar.trim();
+            if (isAbsoluteUrl(path) || isBlank(serverBase)) {
+                return path;
+            }
+            return joinUrl(serverBase.trim(), path);
+        }
+
+        /**
+         * Replaces the stored avatar with resolveAvatarUrl(serverBase). Calling it again with the
+         * same base keeps the value, because a full URL is never prefixed twice. A missing or
+         * whitespace-only avatar becomes null.
+         */
+        public void applyAvatarBase(String serverBase) {
+            avatar = resolveAvatarUrl(serverBase);
+        }
+
         public String getArea() {
             return area;
         }
@@ -145,5 +188,46 @@
         public void setCityId(int cityId) {
             this.cityId = cityId;
         }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
+        /**
+         * True when the value starts with "//" or with a URI scheme: a letter followed by letters,
+         * digits, '+', '-' or '.', then ':'.
+         */
+        private static boolean isAbsoluteUrl(String s) {
+            if (s.startsWith("//")) {
+                return true;
+            }
+            int colon = s.indexOf(':');
+            if (colon <= 0 || !isAsciiLetter(s.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < colon; i++) {
+                char c = s.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private static String joinUrl(String base, String path) {
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (baseSlash || pathSlash) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
     }
 }
